Previews that are loaded ahead are fetched strictly one after another, so a single slow image holds back every image after it in the list. Whoever builds the list should be able to say how many of its images may load at the same time. If nothing is said, loading must stay one at a time, and existing construction of the list must keep working from Kotlin and Java. A number below 1 should be rejected when the list is built. When several images load at once, a uri that appears twice in the list should be loaded only once.

`PreloadCoroutine.invoke` runs one `for` loop over `requests.uris` and calls the suspending `repository.load` for each uri. The next call cannot begin until the previous one has returned, so the total time is the sum of all the loads. One large or remote image near the front delays everything behind it, including images that would be quick. Preloading is meant to have previews ready before they are needed, so this is where waiting in line hurts most.

The setting belongs on `ImageRequestList`, because that class already carries the other choice that applies to the whole batch, `maxSize`. A parameter on `PreloadCoroutine` would be worse: its constructor has the continuation-and-kind shape, and Java code builds it with `new PreloadCoroutine(repository, requests, null, 0)`, which should stay as it is. I add `parallelism` as a third property with a default of 1. Since Java callers do not see Kotlin default arguments, the constructor also needs `@JvmOverloads`, which keeps the constructor that takes only uris and a size.

The default has to be 1 and not some larger guess. Each load probably holds a decoded bitmap in memory, and only the caller knows how big `maxSize` is and how many decodes the device can take together. For 1, I keep the plain loop, so that order and the handling of repeated uris stay exactly what they are today. For higher values I use a `Semaphore` inside `coroutineScope`. The scope makes the preload finish only when all its loads have finished, and it passes cancellation of the preload on to the loads still running.

There are two simpler shapes I reject. Splitting the list with `chunked` and waiting for each chunk would let one slow image idle the other slots until its chunk is done, which is a smaller form of the same problem. Launching every image at once and taking the permit inside each coroutine would create one waiting coroutine per uri for a long list. Taking the permit before `launch` avoids that and also launches the loads in list order. The release goes in a `finally`, so a load that ends by throwing or by cancellation still gives its permit back. If a launched load is cancelled before it starts, its permit is not returned, but the scope is then being cancelled as a whole and the loop does not go on.

Repeated uris need care. One at a time, the second load of a uri normally finds the bitmap that the first one cached. Side by side, both could miss the cache and decode the same image twice, so the concurrent path walks `requests.uris.distinct()`. The one difference is that a repeated uri whose load fails gets a second try in the one-at-a-time loop but not in the concurrent path, which seems fine for work done ahead. The class comment says that a failed image is skipped, so `load` probably returns a failure instead of throwing, and one bad image should not cancel the others.

Take the uris a, b and c with a `maxSize` of 512, where a is slow. Today a loads alone, then b, then c, and the new code does the same for `ImageRequestList(uris, 512)`. With a `parallelism` of 2, a and b are launched first and c follows as soon as either finishes, so c can be done while a is still loading. For the uris a, a, b and a `parallelism` of 2, only a and b are loaded. A `parallelism` of 0 throws `IllegalArgumentException` from the constructor, with the value in the message.

Tests should pin down that the two-argument constructor gives a `parallelism` of 1 and strictly sequential loads. They should also check that no more than `parallelism` loads ever overlap, that a repeated uri loads once in the concurrent path, and that an empty list completes. Cancelling the preload halfway should stop further loads from starting.

@@ -13,6 +13,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 
 class ImageRepository(@JvmField val context: Context) {
@@ -42,13 +45,27 @@
     }
 }
 
-/** The images to load ahead, at one size. */
-class ImageRequestList(@JvmField val uris: List<String>, @JvmField val maxSize: Int)
+/**
+ * The images to load ahead, at one size; parallelism is how many of them may load at the same time,
+ * 1 for one after another.
+ */
+class ImageRequestList @JvmOverloads constructor(
+    @JvmField val uris: List<String>,
+    @JvmField val maxSize: Int,
+    @JvmField val parallelism: Int = 1
+) {
+    init {
+        require(parallelism >= 1) { "parallelism must be at least 1, was $parallelism" }
+    }
+}
 
 /** The image shown, its size, and the state that receives its ImageLoadState. */
 class ResizeParams(@JvmField val uri: String, @JvmField val maxSize: Int, @JvmField val preview: sk2)
 
-/** Loads each image of the list into the cache in turn; a failed one is skipped. */
+/**
+ * Loads each image of the list into the cache, in turn or as many at a time as the list allows; a
+ * failed one is skipped.
+ */
 class PreloadCoroutine(
     @JvmField val repository: ImageRepository,
     @JvmField val requests: ImageRequestList,
@@ -57,6 +74,27 @@
 ) : TwoArgFunction {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? =
-        suspend { for (uri in requests.uris) repository.load(uri, requests.maxSize) }
+        suspend { loadAll() }
             .startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+
+    private suspend fun loadAll() {
+        if (requests.parallelism == 1) {
+            for (uri in requests.uris) repository.load(uri, requests.maxSize)
+            return
+        }
+        val permits = Semaphore(requests.parallelism)
+        coroutineScope {
+            // Two loads of one uri side by side could both miss the cache and decode it twice.
+            for (uri in requests.uris.distinct()) {
+                permits.acquire()
+                launch {
+                    try {
+                        repository.load(uri, requests.maxSize)
+                    } finally {
+                        permits.release()
+                    }
+                }
+            }
+        }
+    }
 }
